When the review prompt cannot open any app store (for example, the channel's store is not installed), the failure is only printed, but the away-timer that goToComment started keeps running. The next time the user leaves and comes back for any reason, the time away is counted and comment_success fires, even though no review was ever possible. A failed store launch should leave no pending review timer.

goToComment starts the one-second tick counter on the singleton through enterBackground before it calls goToMarkt. goToMarkt builds either the Samsung-specific intent or a market:// intent pinned to the channel's store package, and calls startActivity inside a try block. When the store cannot be opened, the exception is caught, printed, and the method returns normally. goToComment has no way to tell that nothing was opened, so the runnable keeps reposting itself every second and isEnterBackground stays true. enterForeground is probably wired to the activity's resume. When the user later switches away and comes back for an unrelated reason, time is well past MAX_TIME, so the flag is saved through YSTool and comment_success is emitted for a review that never took place.

Take channel "huawei" on a device without that store. setPackage("com.huawei.appmarket") makes startActivity throw, and the user never leaves the app. If enterForeground runs after about 40 ticks, time 40 > 15, so isCommented is stored and the event fires. After the fix, goToMarkt reports false, goToComment clears the handler queue, resets time to 0 and sets isEnterBackground back to false. The later enterForeground call then does nothing because its isEnterBackground check fails. When a store does open, nothing changes: goToMarkt returns true and the timer runs as before, so returning after 20 ticks still emits comment_success.

I make goToMarkt report success instead of calling startActivity before the timer starts. Reordering alone would not help, because startActivity returns before the user actually leaves, and the failure is only known from the exception. Returning a boolean from the public method keeps existing callers source-compatible. directGoToComment calls it as a statement and simply ignores the result. Both branches return true right after a successful startActivity. Every other path falls through to a final return false: the Samsung catch, the generic catch, and the unreachable empty-appPkg case. The Samsung comment that says a missing store "only prints the exception" becomes incomplete, so I update it.

The cancellation stays inside goToComment. That is the only entry point that starts the timer, and it already uses the singleton's package-level state. I do not call enterForeground to stop the timer. It would emit comment_success whenever time happens to be high, and it also uses isEnterForeground as a signal for an in-flight tick. Clearing the handler directly is simpler. It is safe because the store launch is synchronous and happens right after the first tick was posted, so no tick has run yet. Resetting time keeps a stale count from leaking into the next attempt.

A test should pin down that with no store able to handle the intent, goToComment followed by a long wait and enterForeground leaves isCommented false and emits nothing. The existing success path, where the store opens and the user is away long enough, should still end with isCommented true.

@@ -137,13 +137,13 @@
     /**
      * go to market to give a comment and score
      */
-    public void goToMarkt(Context context) {
+    public boolean goToMarkt(Context context) {
         String appPkg = "com.zalratec.freebook";
         // Null when the channel is not in the table; the intent then gets no package and the
         // system picks any market handler.
         String marketPkg = markets.get(YSTool.UMengValue);
         // Samsung channels open the Samsung store's Main activity with its web detail URL; a
-        // missing store only prints the exception.
+        // missing store prints the exception and reports failure.
         if (YSTool.UMengValue.contains("samsung")) {
             Intent goToMarket = new Intent();
             Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId="
@@ -154,6 +154,7 @@
             goToMarket.setData(uri);
             try {
                 context.startActivity(goToMarket);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,23 +168,32 @@
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // No store activity was started, so the user never leaves the app.
+        return false;
     }
 
 
     /**
      * Starts the away timer before opening the store and gives the singleton this module's context
-     * for the later emit; msg is ignored.
+     * for the later emit; msg is ignored. If no store can be opened the timer is cancelled, so a
+     * later return to the app is not taken as a review.
      */
     @ReactMethod
     void goToComment(String msg) {
-        CommentManager.getInstance().enterBackground();
-        CommentManager.getInstance().setRCTContext(rctContext);
-        CommentManager.getInstance().goToMarkt(rctContext);
+        CommentManager manager = CommentManager.getInstance();
+        manager.enterBackground();
+        manager.setRCTContext(rctContext);
+        if (!manager.goToMarkt(rctContext)) {
+            manager.mHandler.removeCallbacksAndMessages(null);
+            manager.isEnterBackground = false;
+            manager.time = 0;
+        }
     }
 
     @ReactMethod
